The drawer test on the race list opens the drawer without animation and then taps items, but never checks that the drawer is actually open. A tap could land while the drawer is closed and the test would still pass. The test also puts the header, the footer ad and all nine labelled items into one case, so a failure in the ad check stops every item row from running. Each tap in the drawer should be shown to happen on an open drawer. The items should be checked on their own so that one broken part does not hide the others.

The first test starts the providers and waits up to 8000 ms for the dynamic config. It builds the race list and then calls `menu.drawerLayout.openDrawer(GravityCompat.START, false)`, followed by an idle of 100 ms. After that it checks the default profile name and the single child of `nav_footer`. It clicks the ad image, checks its link and the `banner_selected` event, clicks `navHeader`, and then walks the nine-row table. Before each row the loop reopens the drawer with the same non-animated call and idles for 50 ms.

Nothing in the test confirms that the drawer is open at any of these points. The taps go through `performClick` and `TestApp.click(menu.navigationView, ...)`, which probably find and fire views whether or not the drawer is on screen. Suppose opening stopped working, for example because the activity stopped setting up `drawerLayout` correctly or `openDrawer` aimed at the wrong gravity. The test would probably still pass, since every row would start the same activity as today. That is the weakness. The test claims to exercise the drawer, but it only exercises the views inside it.

The second problem is structural. Everything sits in one method. If the footer has two children, or the ad link or the analytics check fails, JUnit stops at that assertion. The header link and all nine rows (notifications through race select) are never run. One regression in the ad therefore hides whether the rest of the drawer still works.

I want one small helper that opens the drawer without animation, idles for a given time, and then asserts `menu.drawerLayout.isDrawerOpen(GravityCompat.START)` with a clear message. With `animate` false, DrawerLayout marks the drawer as opened straight away, so the check does not depend on animation timing. I take the idle time as an `int` because every existing call to `TestApp.idleUntil` passes an int literal. An int argument also fits if that parameter is declared as a long. The helper replaces the opening pair in the first test (idle 100) and in the loop (idle 50), so the waits stay exactly as they are today.

I could put `assertTrue(isDrawerOpen(...))` inline after each `openDrawer` call instead. That repeats three lines in two places, and the next drawer test would copy them again. A helper keeps the opening and the check together, so no later caller can open the drawer without the check. I also considered asserting that each item tap closes the drawer. The loop comment only says that choosing an item can close it, so that behaviour is not pinned down and I leave it alone.

For the split, the first test keeps the header name, the footer ad, its link, the analytics event and the header link to the profile. A new test, `drawerItemsOpenTheirScreens`, takes the table and the loop unchanged. It keeps the same labels, the same target class names, the race list itself as the last row, and the label as the failure message. I rename the first method to `drawerHeaderAndMenuAd` because it no longer opens each screen. Nothing outside a test runner refers to test method names.

Both tests need the same start: providers, the wait for the dynamic config, and `Ui.raceList()`. The item rows probably do not depend on the config. Still, today they always run after it has been awaited, and I want them to run under the same conditions. So a second helper does those three steps and returns the list. I do not turn the config wait into an assertion, because the original never did. The ad assertions already fail if the config is missing. Each Robolectric test gets a fresh application, so intents from the ad and header clicks cannot leak into the item test's `Ui.nextIntent` calls. The `@BeforeClass` backend is shared, just as before.

Here are two examples. Under the present lines, if `openDrawer` stopped opening anything, the first test would still click `imageView`, get the `https://example.com/ads/menu1` intent, and walk all nine rows to a pass. Under the new lines it fails right away with "drawer should be open". The second example is a footer that shows two ads. Today the run stops at `assertEquals(1, ...)` and reports nothing about the nine items. After the split, the header-and-ad test fails on that count, while the item test still runs all nine rows and passes or names the row that broke.

The back test does not open the drawer, so it stays as it is. The file's opening comment describes two tests and says the first one checks each labelled item. I rewrite it to describe three tests, to say that the drawer is confirmed open each time, and to say which test covers which part. The loop comment about reopening before each tap is still true, so it stays.

No check is loosened. Every assertion that exists today still runs, now split across two methods. The new assertions only add conditions. The helpers use only what the file already calls: `TestApp`, `Ui`, `DynamicConfigUtil`, `GravityCompat`, `assertTrue` and the `MenuActivity` fields. No import has to change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric checks of the race list's navigation drawer. The first test waits for the dynamic
- * config and opens the drawer without animation. It then checks the default profile name, the
- * single footer ad with its link and analytics event, the header link to the profile, and each
- * labelled item against the activity it starts. The second test presses back twice and checks that
- * the negative dialog button keeps the list while the positive one finishes it.
+ * Robolectric checks of the race list's navigation drawer. The first two tests wait for the dynamic
+ * config and open the drawer without animation, checking each time that it really is open. The
+ * first then checks the default profile name, the single footer ad with its link and analytics
+ * event, and the header link to the profile. The second checks each labelled item against the
+ * activity it starts, so a broken ad does not hide the items. The third test presses back twice and
+ * checks that the negative dialog button keeps the list while the positive one finishes it.
  */
 package jp.co.telmetia.ouennavi;
 
@@ -38,17 +39,11 @@
     }
 
     @Test
-    public void drawerOpensEachScreen() {
-        TestApp.startProviders();
-        // The footer ad comes from the dynamic config, so the test waits up to 8000 ms for that
-        // config before building the list.
-        TestApp.idleUntil(() -> DynamicConfigUtil.Companion.getDynamicConfig() != null, 8000);
-        SelectRaceActivity list = Ui.raceList();
+    public void drawerHeaderAndMenuAd() {
+        SelectRaceActivity list = raceListWithConfig();
         // The race list is used through its MenuActivity type to reach the drawer fields.
         MenuActivity menu = list;
-        // Passing false turns off the opening animation, so the drawer is open at once.
-        menu.drawerLayout.openDrawer(GravityCompat.START, false);
-        TestApp.idleUntil(() -> false, 100);
+        openDrawer(menu, 100);
         assertEquals(list.getString(R.string.profile_name_default), menu.mHeaderUserName.getText().toString());
         // the menu ad from the dynamic config: tapping it opens its page and is counted
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.nav_footer)).getChildCount());
@@ -58,6 +53,12 @@
 
         menu.navHeader.performClick();
         assertEquals("jp.co.telmetia.ouennavi.profile.ProfileActivity", Ui.target(Ui.nextIntent(2000)));
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        SelectRaceActivity list = raceListWithConfig();
+        MenuActivity menu = list;
         // Each row pairs a drawer label with the fully qualified class name of the activity that
         // tapping it must start. The last row expects the race list itself, matching the
         // self-restart in startRaceSelectActivity.
@@ -74,8 +75,7 @@
         };
         for (String[] item : items) {
             // The drawer is reopened before each tap, since choosing an item can close it.
-            menu.drawerLayout.openDrawer(GravityCompat.START, false);
-            TestApp.idleUntil(() -> false, 50);
+            openDrawer(menu, 50);
             TestApp.click(menu.navigationView, item[0]);
             // The label is the failure message, so a wrong target names the item that broke.
             assertEquals(item[0], item[1], Ui.target(Ui.nextIntent(2000)));
@@ -97,4 +97,25 @@
         // ms and its result is asserted.
         assertTrue(TestApp.idleUntil(list::isFinishing, 1000));
     }
+
+    /**
+     * Starts the providers and builds the race list. The footer ad comes from the dynamic config,
+     * so this waits up to 8000 ms for that config before building the list.
+     */
+    private static SelectRaceActivity raceListWithConfig() {
+        TestApp.startProviders();
+        TestApp.idleUntil(() -> DynamicConfigUtil.Companion.getDynamicConfig() != null, 8000);
+        return Ui.raceList();
+    }
+
+    /**
+     * Opens the drawer, idles for the given time and checks that it is open, so a tap that follows
+     * lands on the open drawer and not on a closed one. Passing false to openDrawer turns off the
+     * opening animation, so the drawer is open at once.
+     */
+    private static void openDrawer(MenuActivity menu, int idleMillis) {
+        menu.drawerLayout.openDrawer(GravityCompat.START, false);
+        TestApp.idleUntil(() -> false, idleMillis);
+        assertTrue("drawer should be open", menu.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 }
